A Texture Gadget selection is documented as having three states: empty, A only, or A + B. But the type only helps with the first two. Setting corner A has a dedicated step that stores an immutable copy, while getting to A + B means building the record by hand. That skips the copy and allows B without A. Nothing answers "is corner B set" or "is the selection complete", and every consumer must work out the box's low and high corners itself. The selection should support the full A + B workflow and report the box it spans.

Today the record holds two optional positions and offers `hasA` and `withA`. `withA` is careful in two ways. It stores `pos.immutable()` so a reused mutable position cannot change the selection later, and it clears B. The class comment promises a third state, A + B, but nothing produces it. A caller that wants to record the second click has to write `new GadgetSelection(sel.cornerA(), Optional.of(pos))` itself. That loses the immutable copy and could just as easily pair a B with an empty A.

There is no `hasB` either. So code that wants to know whether the selection is finished has to reach into `cornerB()` directly. Once both corners exist, every consumer that fills or previews the region probably recomputes the per-axis minimum and maximum of the two positions.

I want the type itself to own these rules. `withB` keeps the current corner A and stores an immutable copy of the new position. It mirrors `withA`, so both entry points have the same guarantee. If no corner A is set, `withB` throws `IllegalStateException` instead of quietly producing a B-only state the class comment never describes. I prefer the exception over silently treating the click as a new A. The item logic already branches on `hasA()` before deciding what a click means. Calling `withB` on an empty selection is therefore a programming error, not a user action, and hiding it would make the state machine harder to reason about.

For queries I add `hasB` and `isComplete`, where `isComplete` means both corners are present. I also add `minCorner` and `maxCorner`. Each returns an `Optional<BlockPos>` that is empty unless the selection is complete, and each is built component-wise with `Math.min` and `Math.max` on X, Y and Z. I return plain block positions rather than a bounding-box type. That keeps the file on `BlockPos` alone, which it already imports, so no new dependency is needed. Returning `Optional` matches how the corners themselves are exposed and forces callers to handle the incomplete case.

Take A = (-3, 70, 12) followed by B = (5, 64, 0). Today there is no supported way to get there, and nothing computes the box. With the new methods, `EMPTY.withA(A).withB(B)` holds both corners. `isComplete()` is true, `minCorner()` gives (-3, 64, 0) and `maxCorner()` gives (5, 70, 12). For `EMPTY.withA(A)` alone, `hasB()` is false, `isComplete()` is false and both corner queries are empty. For `EMPTY.withB(B)` the call throws. If A and B are the same position, min and max are both that position, which describes a single-block box and is correct.

None of this touches `CODEC` or `STREAM_CODEC`. The record components, field names "a" and "b", and the boolean-then-position wire layout all stay as they are, so saved items and network sync are unaffected. `EMPTY`, `hasA` and `withA` keep their current behaviour, so existing callers that set A, reset to `EMPTY` or compare against `EMPTY` behave exactly as before. The class comment needs a sentence covering `withB` and the corner queries so it keeps matching the code.

A test should pin down several things. `withB` after `withA` keeps A unchanged and sets B. A `BlockPos.MutableBlockPos` passed to `withB` and then moved does not change the stored B. `withB` on `EMPTY` throws. `minCorner` and `maxCorner` are empty until both corners exist. For the example above they return exactly (-3, 64, 0) and (5, 70, 12), including the mixed-sign X and the case where B is lower than A on Y. A follow-up `withA` on a complete selection should still drop B, confirming the reset path is unchanged.

@@ -14,7 +14,9 @@
  *
  * <p>Both fields are optional so the component can describe one of three states:
  * empty, A only, or A + B. Setting a new {@code cornerA} via {@link #withA}
- * clears {@code cornerB}.
+ * clears {@code cornerB}; {@link #withB} sets the second corner while keeping A.
+ * Once both corners are set, {@link #minCorner} and {@link #maxCorner} give the
+ * low and high corners of the box they span.
  */
 public record GadgetSelection(Optional<BlockPos> cornerA, Optional<BlockPos> cornerB) {
     /** Empty state — no corners set. */
@@ -54,9 +56,46 @@
         return cornerA.isPresent();
     }
 
+    public boolean hasB() {
+        return cornerB.isPresent();
+    }
+
+    /** True when both corners are set and the selection describes a box. */
+    public boolean isComplete() {
+        return hasA() && hasB();
+    }
+
     public GadgetSelection withA(BlockPos pos) {
         // Storing an immutable copy keeps a mutable position the caller reuses from changing the
         // selection later.
         return new GadgetSelection(Optional.of(pos.immutable()), Optional.empty());
     }
+
+    /**
+     * Sets the second corner, keeping corner A. Stores an immutable copy, like {@link #withA}.
+     *
+     * @throws IllegalStateException if no corner A is set yet
+     */
+    public GadgetSelection withB(BlockPos pos) {
+        if (cornerA.isEmpty()) {
+            throw new IllegalStateException("Cannot set corner B before corner A");
+        }
+        return new GadgetSelection(cornerA, Optional.of(pos.immutable()));
+    }
+
+    /** The lowest X, Y and Z of the two corners, or empty until both are set. */
+    public Optional<BlockPos> minCorner() {
+        if (!isComplete()) return Optional.empty();
+        BlockPos a = cornerA.get();
+        BlockPos b = cornerB.get();
+        return Optional.of(new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ())));
+    }
+
+    /** The highest X, Y and Z of the two corners, or empty until both are set. */
+    public Optional<BlockPos> maxCorner() {
+        if (!isComplete()) return Optional.empty();
+        BlockPos a = cornerA.get();
+        BlockPos b = cornerB.get();
+        return Optional.of(new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ())));
+    }
 }
